An intake relationship can only be compared with another through equality, which answers one question: same person, same related person, same type. The same two people recorded from the other side simply come back as not equal, just like two strangers. A relationship whose start date alone differs comes back as equal, so the difference goes unnoticed. Callers should be able to ask the relationship itself whether another one links the same two people, in the same or the opposite direction, and whether its type or its start date agrees. Equality must keep giving the results it gives today.

The bean wraps two entities and reads everything from them on demand. The person id is the unique id of the person entity, while the related person id, the start date and the type come from typed attributes of the relationship entity. So every instance has a direction: it runs from the person it is recorded for to the person named in its personID attribute. Nothing in the documentation says so, and a reader has to work it out from the two id getters.

The only comparison on offer is equals. It tests the person id against the person id, the related person id against the related person id, and the type code against the type code, and folds the three into one boolean. That is a sound definition of the same recorded relationship, but a false answer carries no explanation. The types may differ, the people may be different, or the people may be the same with the ends swapped.

A concrete pair shows it. Take one bean with person 101, related person 202 and type code RT1, and another with person 202, related person 101 and type code RT2. Today equals compares 101 with 202, stops there and returns false. A bean running from 303 to 404 gives exactly the same false against the first one. A caller wanting to know that the first pair concerns the same two people has to fetch four ids and write the crosswise comparison itself.

The second gap goes the other way. Take two beans that both run from 101 to 202 with code RT1, one starting on 1 January and the other on 1 March. Equality never looks at the start date, so it returns true for them. That may well be intended, because the date is a detail of the relationship and not part of its identity, but anyone looking for changes has to remember to check the date separately. Nothing in the class warns them.

I know that the application mapping bean builds lists of these beans from a person and a relationship entity, and that an application event takes one as a parameter. Code holding such lists probably matches them against each other with equality or with collection lookups. That is why I do not want to widen equals to accept swapped ends, nor narrow it by bringing in the start date. Either would quietly change what contains or a set does with these beans.

So the right shape is a handful of named questions next to the getters they depend on. isSameDirectionAs compares the ids end by end, isReverseOf compares them crosswise, and isBetweenSamePersons is true when either holds. hasSameType compares the type codes and hasSameStartDate compares the dates. For the 101 and 202 pair above, the first gives false, the second true and the third true. For 303 to 404 against 101 to 202, all three give false, so the two cases finally look different.

I considered a single method returning an enum of outcomes, and decided against it. The aspects are independent: a relationship can keep its direction and change both type and date, so an enum would need either a combination for each case or an arbitrary priority among them. Separate booleans let the caller combine what matters, and each name reads well in a condition.

Equality should then be expressed through the new questions instead of repeating the same comparisons beside them. It becomes same direction and same type, evaluated in the same order as now: person ids first, related ids next, type codes only when both ids agree. The results are therefore unchanged for every pair, and a type is still not looked up when the people already differ. Since the outcome of equality is the same, hashing needs no attention.

The type of a reversed relationship deserves care. If one side is recorded as a parent, the other side is presumably recorded as a child, so comparing codes across directions would usually say different even when the two records agree perfectly. Working out the matching code would need knowledge of the code table that this class does not have. I therefore keep isReverseOf to the people only and say in its comment that the type is not considered, so nobody reads more into a true answer than it holds.

Two edge cases need a decision. A relationship from a person to the same person, say 101 to 101, is odd data, but compared with itself it is both in the same direction and reversed. That follows from the definitions and I prefer to document it over adding a special rule. A missing start date is more likely at intake, so the date comparison goes through Objects.equals: two missing dates agree, a missing one against a present one does not, and neither case throws. It relies on the equality of the Date type comparing by value, which is probably so but is worth confirming.

The comments have to carry the direction too, or the new names have nothing to refer to. The class description should state that the relationship runs from one person to another, that it may be recorded from the other side as well, and what equality does and does not cover. The two id getters should say which end they return. The constructor and the existing getters keep their signatures, so existing callers compile as before.

Tests should pin the matrix down with small beans: the same ends, swapped ends, one shared person as in 101 to 202 against 101 to 303, and no shared person. Each should check all three questions about people. A further case should show that beans differing only in start date remain equal while hasSameStartDate returns false, and that two absent dates count as the same. Finally, a swapped pair must still be unequal, and the same ends with a different type code must be unequal too, which guards the rewritten equality.

@@ -1,11 +1,16 @@
 package norvora.workspaceservices.mappingbeans.impl;
 
+import java.util.Objects;
 import norvora.codetable.impl.RELATIONSHIPTYPECODEEntry;
 import norvora.datastore.impl.Entity;
 import norvora.util.type.Date;
 
 /**
- * Intake Relationship mapping bean.
+ * Intake Relationship mapping bean. A relationship has a direction: it runs
+ * from the person it is recorded for to the related person. The same two
+ * persons may also be linked by a relationship recorded from the other side.
+ * Equality covers both persons, in that direction, and the relationship type.
+ * It does not cover the start date.
  */
 public class IntakeRelationshipMappingBean {
 
@@ -53,9 +58,20 @@
   }
 
   /**
+   * Checks if the given relationship has the same start date as this one. Two
+   * relationships without a start date are treated as having the same one.
+   *
+   * @param other the relationship to compare with.
+   * @return true if the start dates are the same, false otherwise.
+   */
+  public boolean hasSameStartDate(final IntakeRelationshipMappingBean other) {
+    return Objects.equals(getStartDate(), other.getStartDate());
+  }
+
+  /**
    * Returns the person id.
    * 
-   * @return the person id.
+   * @return the id of the person the relationship runs from.
    */
   public long getPersonID() {
     return personEntity.getUniqueID();
@@ -64,10 +80,48 @@
   /**
    * Returns the related person id.
    * 
-   * @return the related person id.
+   * @return the id of the person the relationship runs to.
    */
   public long getRelatedPersonID() {
     return relationshipEntity.getTypedAttribute("personID");
+  }
+
+  /**
+   * Checks if the given relationship runs from the same person to the same
+   * related person as this one. The relationship type is not considered.
+   *
+   * @param other the relationship to compare with.
+   * @return true if both persons match end by end, false otherwise.
+   */
+  public boolean isSameDirectionAs(final IntakeRelationshipMappingBean other) {
+    return getPersonID() == other.getPersonID()
+      && getRelatedPersonID() == other.getRelatedPersonID();
+  }
+
+  /**
+   * Checks if the given relationship links the same persons as this one, but
+   * recorded from the other side. The relationship type is not considered, as
+   * it may differ between the two sides. A relationship of a person to itself
+   * is its own reverse.
+   *
+   * @param other the relationship to compare with.
+   * @return true if the persons match with the ends swapped, false otherwise.
+   */
+  public boolean isReverseOf(final IntakeRelationshipMappingBean other) {
+    return getPersonID() == other.getRelatedPersonID()
+      && getRelatedPersonID() == other.getPersonID();
+  }
+
+  /**
+   * Checks if the given relationship links the same two persons as this one,
+   * whichever side it is recorded from.
+   *
+   * @param other the relationship to compare with.
+   * @return true if the same persons are linked, false otherwise.
+   */
+  public boolean isBetweenSamePersons(
+    final IntakeRelationshipMappingBean other) {
+    return isSameDirectionAs(other) || isReverseOf(other);
   }
 
   /**
@@ -82,6 +136,17 @@
   }
 
   /**
+   * Checks if the given relationship has the same type as this one.
+   *
+   * @param other the relationship to compare with.
+   * @return true if the relationship type codes are equal, false otherwise.
+   */
+  public boolean hasSameType(final IntakeRelationshipMappingBean other) {
+    return getRelationshipType().getCode()
+      .equals(other.getRelationshipType().getCode());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -92,10 +157,8 @@
       final IntakeRelationshipMappingBean relationshipBean =
         (IntakeRelationshipMappingBean) object;
 
-      return getPersonID() == relationshipBean.getPersonID()
-        && getRelatedPersonID() == relationshipBean.getRelatedPersonID()
-        && getRelationshipType().getCode()
-          .equals(relationshipBean.getRelationshipType().getCode());
+      return isSameDirectionAs(relationshipBean)
+        && hasSameType(relationshipBean);
     } else {
       return false;
     }
